The system-message banner on the home screen slides in every time the home data is rendered, even when the message is one the user has just seen. Each message should be announced once while the screen is alive, and again only if it changes or has been cleared in between. A newer message that replaces one still showing should also get its full three seconds.

The banner condition in the rendering code asks only one thing: whether the user's system message is non-null and not empty. Nothing records what has already been announced, so every rendering with a message present sets the text, starts showAnima, makes the view visible and schedules a hide. Rendering probably happens again whenever home data is refreshed, so the same notice slides in repeatedly and stops being a useful signal that something is new.

There is a related timing problem. Each pass creates its own local Handler and posts a delayed hide, and no later pass can reach that Handler to cancel it. If message "A" is rendered at 0 ms and "B" at 2000 ms, the hide scheduled for "A" fires at 3000 ms and takes "B" away after a single second. Announcing only changed messages makes replacements the main case, so I want this settled together with the repeat check.

I keep the text of the last announced message in a field and compare the current one against it. The alternative is to clear the message on the shared user object, much as a read flag would be cleared, but other screens may read that value, and a refresh would probably put the same text back anyway. Persisting the text in preferences would go further than needed: a freshly opened home screen should still announce the current message, and an instance field gives exactly that. The Handler also becomes a field, used only for this banner, so removing everything pending on it cannot disturb other delayed work.

Take three renderings that all carry "Maintenance tonight". Today the banner animates three times; with the field it animates on the first and is skipped on the next two, because the text equals the remembered one. For "A" followed by "B" 2000 ms later, the pending hide is dropped, "B" is shown at once, and its own hide runs at 5000 ms. A null or empty message still shows nothing, but it now resets the remembered text, so "A", then empty, then "A" announces twice: a notice that was withdrawn and posted again counts as new. An empty message does not cancel a hide already scheduled, so a banner on screen still leaves on time.

Only the latest text is remembered, so "A", "B", "A" shows all three, which I think is right since each one is a change. A test should pin down the repeated message, the replacement inside three seconds, the reset through an empty value, and a new screen instance announcing the message afresh. The three-second duration and both animations stay as they are, and the comment above the condition has to describe the new rule.

@@ -84,6 +84,17 @@
 	private Animation showAnima, hiddenAnima;
 
 	/**
+	 * System message the banner last announced, or null if there is none to compare with. A
+	 * message equal to it is not announced again.
+	 */
+	private String mShownSystemMessage;
+
+	/**
+	 * Runs only the delayed hide of the system-message banner, so it can be cleared as a whole.
+	 */
+	private Handler mBannerHandler = new Handler();
+
+	/**
 	 * Time of the last back press. It starts at 0, so the first press always shows the toast.
 	 */
 	private long mExitTime;
@@ -388,18 +399,21 @@
 				mMsg.setVisibility(View.GONE);
 			}
 
-			// "".equals(null) is false, so a null message passes the first test and is rejected by
-			// the second. The banner animates in and hides after 3 seconds.
-			if (!"".equals(AccessManager.getInstance().getmUser()
-					.getNewSystemMessage())
-					&& AccessManager.getInstance().getmUser()
-							.getNewSystemMessage() != null) {
-				mHomeMsg.setText(AccessManager.getInstance().getmUser()
-						.getNewSystemMessage());
+			// Each message is announced once: the banner animates in and hides after 3 seconds.
+			// A missing message resets the memory, so the same text posted again later counts as
+			// new.
+			String systemMessage = AccessManager.getInstance().getmUser()
+					.getNewSystemMessage();
+			if (systemMessage == null || "".equals(systemMessage)) {
+				mShownSystemMessage = null;
+			} else if (!systemMessage.equals(mShownSystemMessage)) {
+				mShownSystemMessage = systemMessage;
+				// Drops the hide of a previous message, which would cut this one short.
+				mBannerHandler.removeCallbacksAndMessages(null);
+				mHomeMsg.setText(systemMessage);
 				mHomeMsg.startAnimation(showAnima);
 				mHomeMsg.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				mBannerHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
